The test support class spells out the same long walk from a call bean to its report rows in two places, and repeats the fully nested report-row type name wherever a row or list of rows is declared. The concurrency check also writes its run count as a bare 20 twice, once for how often each call runs its job and once for how many rows it expects. Those two numbers can drift apart without anyone noticing. The class should state each of these things once, so the helpers are shorter to read, while every check stays exactly as strict as today.

This class gives each test a fresh IVRDataBean with an empty report object. It then offers three ways to look at what a call left behind: the concurrent check in twoCallsAtOnce, the single-row check in reportRow, and a database count. The first two both reach the rows through getGetReportObject().getIvrreportdata().getHOSTDETAILS().getHOST(). twoCallsAtOnce starts that chain from the finished future's bean. reportRow starts it from the per-test call field. Each declares the result as List<IVRREPORTDATA.HOSTDETAILS.HOST>, and twoCallsAtOnce spells the element type out once more in its for-each.

The duplication has two parts. The navigation chain is the most important one, because it holds the knowledge of where in the report a host row lives. If the report layout or its accessors ever change, both copies have to be found and changed together. The nested type name is the other part. It is only noise, but it makes every declaration line long and hides the part that matters.

The second weakness is the literal 20 in twoCallsAtOnce. The job loop runs for i from 0 while i < 20, and the check then runs assertEquals(20, rows.size()). The two values have to agree, or the method fails for a reason that has nothing to do with the code under test. Today nothing ties them together. Someone who raises the runs to make the race more likely to show could easily change only the loop bound.

I plan to keep the class's shape and give each repeated fact one home. The row navigation goes into a private static helper, rowsOf, which takes an IVRDataBean and returns its list of host rows. It is static because twoCallsAtOnce is static and works on beans built inside the worker threads, not on the call field. reportRow can use the same helper by passing call. The run count becomes a private static final int, RUNS_PER_CALL, set to 20. It is used both as the loop bound and as the expected row count. For the type name I will import the nested type IVRREPORTDATA.HOSTDETAILS.HOST directly. HOST is then the only spelling in the class, so the import of IVRREPORTDATA alone has no remaining use and goes.

I also thought about two other shapes. The first is a protected helper that subclasses could call. Nothing outside this class needs the raw list today, though. The subclasses go through reportRow or twoCallsAtOnce, so keeping rowsOf private does not widen the support surface. The second is folding the per-input assertions of twoCallsAtOnce into their own method. That would shift code around without removing a repeat, so I leave the assertion loop as it is, apart from the shorter names.

reportRow is the one member where callers matter. Subclasses call it and then read getHOSTSTATUS, getHOSTOUTPARAMS or getHOSTINPARAMS on the result. Writing its return type as HOST through the import names the very same class as IVRREPORTDATA.HOSTDETAILS.HOST. The signature the compiler sees is therefore unchanged, and those calls still compile and return the same row. Its body keeps both assertions: exactly one row, and that row's HOSTID equal to the given host id. Only the way it reaches the list changes.

Inside twoCallsAtOnce, the worker lambda's loop variable was called i. So was the later loop over inputs. They live in different scopes, so this was legal, but I rename the job loop's counter to run. Then the two loops no longer read as if they share an index. The later loop still indexes inputs and done with i, so the pairing of each future with its input stays as it is. The doc comment above still promises twenty runs and twenty rows. That remains true with the constant at 20, so the comment needs no change.

Take the call twoCallsAtOnce("1800200", "1800300", job), as one of the tests makes it. Today each worker runs job twenty times on its own bean. The check then reads the rows of the first bean through the long chain and asserts that there are 20. It then asserts that every row's HOSTINPARAMS contains "1800200", and repeats this for the second bean with "1800300". Afterwards each worker runs job RUNS_PER_CALL times, which is 20. The check reads rowsOf on the first bean, gets the same list object the chain returned, asserts RUNS_PER_CALL, which is 20, against its size, and runs the same containment checks. If the job leaks a row from one call into the other bean, the size becomes 21 and the assertion fails just as it does now.

For a single-row case, take reportRow("SP_OFFER_VALIDATE_SMS") after a test makes one host request. Both before and after the refactor, the method fetches the call's host rows, asserts there is one, asserts that its HOSTID is "SP_OFFER_VALIDATE_SMS", and returns it. The caller then compares getHOSTOUTPARAMS with "SUCCESS" as before. If a call writes no row or two rows, the size assertion fails with the same expected value of 1.

The edge cases stay where they were. rowsOf returns whatever getHOST returns and does not copy it. That matters because the checks should see exactly what the call wrote, and because the sizes are asserted against the live list. It adds no null handling of its own. The report object is always set up in newCallBean, so any missing piece would show up as an exception in the same place in the chain it does now. The count helper and the thread pool shutdown in finally are left alone.

To show that the refactor is faithful, the existing subclasses need to pass unchanged: the two-call checks in the DTH and phonegen, IVR data service and RCOM DTH tests, and the single-row checks in the IVR data service and RCOM DTH tests. A useful side check is to change RUNS_PER_CALL briefly to another value and confirm that both the run count and the expected row count follow it. That is exactly the coupling the bare literals could not guarantee.

@@ -4,7 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.servion.prepaid.report.GetReportObject;
-import com.servion.prepaid.report.IVRREPORTDATA;
+import com.servion.prepaid.report.IVRREPORTDATA.HOSTDETAILS.HOST;
 import com.servion.util.AppProperties;
 import com.servion.util.IVRDataBean;
 
@@ -27,6 +27,9 @@
  * report rows the call wrote.
  */
 public abstract class CallTestSupport {
+
+	/** How often each of the concurrent calls runs its job. */
+	private static final int RUNS_PER_CALL = 20;
 
 	protected IVRDataBean call;
 
@@ -57,16 +60,16 @@
 			for (String input : inputs) {
 				done.add(calls.submit(() -> {
 					IVRDataBean bean = newCallBean();
-					for (int i = 0; i < 20; i++) {
+					for (int run = 0; run < RUNS_PER_CALL; run++) {
 						job.accept(bean, input);
 					}
 					return bean;
 				}));
 			}
 			for (int i = 0; i < inputs.length; i++) {
-				List<IVRREPORTDATA.HOSTDETAILS.HOST> rows = done.get(i).get().getGetReportObject().getIvrreportdata().getHOSTDETAILS().getHOST();
-				assertEquals(20, rows.size());
-				for (IVRREPORTDATA.HOSTDETAILS.HOST row : rows) {
+				List<HOST> rows = rowsOf(done.get(i).get());
+				assertEquals(RUNS_PER_CALL, rows.size());
+				for (HOST row : rows) {
 					assertTrue(row.getHOSTINPARAMS() + " in the report of " + inputs[i], row.getHOSTINPARAMS().contains(inputs[i]));
 				}
 			}
@@ -76,11 +79,16 @@
 	}
 
 	/** The one report row of this call, which must name the given host. */
-	protected IVRREPORTDATA.HOSTDETAILS.HOST reportRow(String hostId) {
-		List<IVRREPORTDATA.HOSTDETAILS.HOST> rows = call.getGetReportObject().getIvrreportdata().getHOSTDETAILS().getHOST();
+	protected HOST reportRow(String hostId) {
+		List<HOST> rows = rowsOf(call);
 		assertEquals(1, rows.size());
 		assertEquals(hostId, rows.get(0).getHOSTID());
 		return rows.get(0);
+	}
+
+	/** The report rows the given call has written so far. */
+	private static List<HOST> rowsOf(IVRDataBean bean) {
+		return bean.getGetReportObject().getIvrreportdata().getHOSTDETAILS().getHOST();
 	}
 
 	/** Runs a count with the given values on the stand-in database the settings name under the URL key. */
